The featured cards do not always end up in the right state once the pager comes to rest. After swiping to the last card, it stays slightly below full height and size, and its neighbour stays slightly raised. After a fast fling or a jump across several cards, earlier cards can keep part of their lift. Turning scaling off resets only the card in view, so cards scaled during earlier swipes stay enlarged. Whenever the pager is at rest, only the current card should be raised (and enlarged when scaling is on). Every other card should sit at the base elevation and normal size.

Today `onPageScrolled` works out a direction by comparing `mLastOffset` with `positionOffset`. It then picks a leaving and a coming card and lifts each by the progress. The direction turns out not to matter. Going left, the card at `position + 1` gets `1 - (1 - positionOffset)`, which is `positionOffset`, and the card at `position` gets `1 - positionOffset`. Going right, `position` gets `1 - positionOffset` and `position + 1` gets `positionOffset`. Both branches always give the same lift to the same two cards, so `mLastOffset` is dead weight. It also invites the wrong idea that the comparison across a change of `position` matters, when it does not.

The real faults are at the edges. The guard needs both `coming` and `leaving` to be below `getCount()`, and one of them is always `position + 1`. So when the pager reports the last page with an offset of zero, nothing happens. Take five cards and a swipe to the end that reports (3, 0.96) and then (4, 0.0). Today card 3 stays at lift 0.04 and card 4 at lift 0.96. With scaling on, card 4 stays at 1.096 instead of 1.1. The callback that should finish the move is thrown away.

The second fault is that only the two cards in view are ever touched. When a fling moves `position` on by one between callbacks, the card that just scrolled out keeps whatever lift its last callback gave it. The same happens to cards passed during a smooth jump of several pages. Nothing ever puts them back.

The third fault is in `enableScaling`. It animates only the card at `getCurrentItem()`. Cards scaled by `lift` during earlier swipes keep their scale after scaling is turned off, and `lift` stops touching scale once `mScalingEnabled` is false. So they stay enlarged for good.

I simplify `onPageScrolled` to the form its arithmetic already has. The card at `position` gets `1 - positionOffset`. The card at `position + 1` gets `positionOffset`, but only when it exists. The card at `position` is lifted on its own whenever `position` is within the adapter's count, so (4, 0.0) now lifts card 4 to 1. A mid-swipe callback such as (2, 0.3) still gives card 2 a lift of 0.7 and card 3 a lift of 0.3, exactly as before. With direction gone, `mLastOffset` goes too. It is private, so nothing outside relies on it.

To clear leftovers, I act when `onPageScrollStateChanged` reports `ViewPager.SCROLL_STATE_IDLE`. At that point I walk every index below `getCount()`. The current item gets lift 1 and all others get lift 0, which means base elevation and, with scaling on, scale 1. I settle on idle rather than in `onPageSelected` because selection fires mid-swipe, as soon as a fling commits to a page. Snapping there would fight the scroll animation that is still moving the cards. Idle is the first moment the cards are truly at rest. A jump with `setCurrentItem(x, false)` probably still gets its single `onPageScrolled` call at offset zero, which now lifts the target even on the last page. I still need to check whether that path also reaches idle.

For `enableScaling`, I keep the animated change on the current card as it is today. Every other card gets its scale set straight back to 1. With scaling on, that matches what an idle settle gives them. With scaling off, it clears the enlarged leftovers that `lift` will no longer reach. The one known caller turns scaling on right after building the transformer. It still sees the current card grow to 1.1, and the others, probably never scaled yet, stay at 1.

For edge cases, `getCardViewAt` probably returns null for pages not instantiated yet or already destroyed. `lift` already skips a null card, and the new loop in `enableScaling` skips nulls as well. An empty adapter means the loops do not run, and `onPageScrolled` returns early on an out-of-range `position`. A test should pin down that a final (count - 1, 0) callback leaves the last card at full elevation. It should check that after idle exactly one card sits above base. And it should check that turning scaling off after several swipes leaves every card at scale 1.

@@ -13,7 +13,6 @@
     private static final float SCALE = 0.1f;
     private final ViewPager mViewPager;
     private final CardFragmentPagerAdapter mAdapter;
-    private float mLastOffset;
     private boolean mScalingEnabled;
 
     public ShadowTransformer(ViewPager viewPager, CardFragmentPagerAdapter adapter) {
@@ -24,9 +23,19 @@
 
     public void enableScaling(boolean enable) {
         mScalingEnabled = enable;
-        CardView current = mAdapter.getCardViewAt(mViewPager, mViewPager.getCurrentItem());
-        if (current != null) {
-            current.animate().scaleX(enable ? 1 + SCALE : 1).scaleY(enable ? 1 + SCALE : 1);
+        int currentItem = mViewPager.getCurrentItem();
+        for (int i = 0; i < mAdapter.getCount(); i++) {
+            CardView card = mAdapter.getCardViewAt(mViewPager, i);
+            if (card == null) {
+                continue;
+            }
+            if (i == currentItem) {
+                card.animate().scaleX(enable ? 1 + SCALE : 1).scaleY(enable ? 1 + SCALE : 1);
+            } else {
+                // Cards scaled during earlier swipes would otherwise keep their size.
+                card.setScaleX(1);
+                card.setScaleY(1);
+            }
         }
     }
 
@@ -36,15 +45,14 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        // position is the page on the left of the two in view; going left, that page comes in.
-        boolean goingLeft = mLastOffset > positionOffset;
-        int leaving = goingLeft ? position + 1 : position;
-        int coming = goingLeft ? position : position + 1;
-        float progress = goingLeft ? 1 - positionOffset : positionOffset;
-        mLastOffset = positionOffset;
-        if (coming < mAdapter.getCount() && leaving < mAdapter.getCount()) {
-            lift(mAdapter.getCardViewAt(mViewPager, leaving), 1 - progress);
-            lift(mAdapter.getCardViewAt(mViewPager, coming), progress);
+        // position is the page on the left of the two in view and positionOffset is how far the
+        // page on its right has come in, whichever way the user is dragging.
+        if (position < 0 || position >= mAdapter.getCount()) {
+            return;
+        }
+        lift(mAdapter.getCardViewAt(mViewPager, position), 1 - positionOffset);
+        if (position + 1 < mAdapter.getCount()) {
+            lift(mAdapter.getCardViewAt(mViewPager, position + 1), positionOffset);
         }
     }
 
@@ -69,5 +77,19 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            settle();
+        }
+    }
+
+    /**
+     * Puts the current card in front and every other card back at the base elevation, clearing
+     * whatever a fast fling or a jump across several pages left behind.
+     */
+    private void settle() {
+        int current = mViewPager.getCurrentItem();
+        for (int i = 0; i < mAdapter.getCount(); i++) {
+            lift(mAdapter.getCardViewAt(mViewPager, i), i == current ? 1 : 0);
+        }
     }
 }
